The 我的动态 tests can let real failures slip past or fail in confusing ways. The crash check in the leave-while-reloading case is armed only after the late answer has already reached the destroyed screen, so a crash from that answer is never caught the way the test claims. Nothing there checks what the list holds once the screen is closed. In the other case, a missing 动态 menu entry shows up as an index error instead of a clear failure. "Exactly two posts" is only checked at the moment the list first reaches two.

The second test's doc comment promises that "the late answer and a later list update leave the closed screen alone". The body keeps the adapter's data list, publishes 第二条, pulls to refresh, and destroys the controller straight away. It then waits until the list holds two items and idles for 100 ms. Only after all that does it read the main thread's uncaught-exception handler, install a capturing lambda, and post "updateCircle" on RxBus. So the late answer has already been delivered and handled before anything is listening for a crash. Only the RxBus event is covered. Half of what the test name and comment claim is never checked. That is the main bug I want to fix.

The cause is the ordering. The handler belongs around everything that happens after the pull, not just around the last event. I will capture `was` and install the handler before calling `pull`. The try block then covers the pull, the destroy, the wait for two posts, the idle, and the RxBus post. The finally still restores the earlier handler, so the file's habit of putting the handler back even when something throws is kept. I will update that comment to say "anything above" instead of "posting the event".

I also want a failure to say which stage crashed. So, once the late answer has settled, I copy `crash[0]` into a local `late` and clear the slot before posting the event. After the finally there are two asserts with messages: "late answer after destroy" on `late`, and "updateCircle after destroy" on `crash[0]`. `late` is assigned inside the try block and only read after the try statement, so it is definitely assigned where it is used. If the try throws, execution never reaches the asserts.

I considered wrapping the late answer in its own try/finally and keeping the existing block for the event. That would install and restore the handler twice and nearly duplicate the handler setup. One window with a captured intermediate value is shorter and keeps the array trick the file already explains.

The same test also never checks what the closed screen's list contains. It waits for size two and stops there. "Leave the closed screen alone" should at least mean the list still holds the two posts after the update event, in the newest-first order the first test establishes. I will assert "第二条" at index 0 and "第一条" at index 1 after the handler has been restored. Suppose the destroyed screen still reacts to updateCircle and clears or refills its list. After the idle(100) the contents would then likely differ and the test fails. If it really leaves the screen alone, both entries stay as they were.

In the first test, the scan for the 动态 menu entry is `while (!"动态".equals(items.get(circle).getName())) circle++;`. The comment above it admits that nothing stops the scan at the end of the list. If the menu ever loses or renames that entry, the test dies with an IndexOutOfBoundsException from `items.get`. That exception says nothing about the menu. I will bound the loop with `circle < items.size()`. If the index reaches the size, the test fails with a message naming the missing 动态 entry and the item count. That needs a static import of `fail`, which fits between `assertNull` and the test imports. The comment is rewritten so it no longer claims the scan is unbounded. For example, with a menu of four items and no 动态 entry, the present loop calls `items.get(4)` and throws. The new loop stops at circle == 4 and fails with "我的 menu has no 动态 entry: 4 items".

The first test's comment says exactly two posts are expected despite other accounts' posts. But `waitFor(() -> posts.size() == 2)` only shows that the list passed through two at some moment. A late page or a second answer carrying someone else's post would be appended after the first two, and the two content asserts would still pass. I will keep the existing waits and asserts and then add `idle(100)` followed by `assertEquals(2, posts.size())`. The 100 ms matches the idle the second test already uses, so it adds no new timing assumption. The comment above the block changes to say the count is checked again once things settle.

Last, the file's header comment describes the second test as firing the list-update event "while catching anything thrown on the main thread". That wording hides the same gap, so I will rewrite it to say the test lets the late answer arrive and catches anything thrown on the main thread from the pull onward. No production code changes, and no existing check is loosened. The first test's two content asserts, the second test's wait for two posts, and the final null check on the crash slot all remain. They are either kept as they are or split into the two labelled asserts. Everything I call, from `idle` and `waitFor` to `fail` and `assertEquals`, is already used in the file or comes from JUnit's Assert.

@@ -1,13 +1,15 @@
 /*
  * Checks the screen listing the current user's own posts, reached once from the 我的 tab menu and
  * once by building it directly. One test seeds an open post and a class post and expects exactly
- * those two, newest first. The other closes the screen during a reload, then fires the list-update
- * event on RxBus while catching anything thrown on the main thread.
+ * those two, newest first. The other closes the screen during a reload, lets the late answer arrive
+ * and then fires the list-update event on RxBus, catching anything thrown on the main thread from
+ * the pull onward.
  */
 package com.belvevio.xingye.ui.we.ui.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -38,19 +40,23 @@
         ((TabLayout) main.findViewById(R.id.tlMain)).getTabAt(3).select();
         RecyclerView menus = main.findViewById(R.id.rvMenus);
         List<ItemMineMenu> items = ((BaseRvAdapter<ItemMineMenu>) menus.getAdapter()).getData();
-        // Linear scan for the 动态 entry; nothing stops it at the end of the list if no such entry
-        // exists.
+        // Linear scan for the 动态 entry; it stops at the end of the list and fails with a message
+        // rather than an index error if no such entry exists.
         int circle = 0;
-        while (!"动态".equals(items.get(circle).getName())) circle++;
+        while (circle < items.size() && !"动态".equals(items.get(circle).getName())) circle++;
+        if (circle == items.size()) fail("我的 menu has no 动态 entry: " + items.size() + " items");
         tap(row(menus, circle), R.id.flMenu);
         MineCircleActivity mine = follow(MineCircleActivity.class);
         RecyclerView rows = mine.findViewById(R.id.rvBase);
         List<ItemCircle> posts = ((BaseRvAdapter<ItemCircle>) rows.getAdapter()).getData();
         // Exactly two are expected despite other accounts' posts, and the class post, published
-        // last, comes first.
+        // last, comes first. Reaching two is not enough: anything appended later would only show
+        // up after the first two, so the count is checked again once things have settled.
         waitFor(() -> posts.size() == 2);
         assertEquals("我的班级动态", posts.get(0).getContent());
         assertEquals("我的第一条动态", posts.get(1).getContent());
+        idle(100);
+        assertEquals(2, posts.size());
     }
 
     /** Leaving 我的动态 while a pull reloads it: the late answer and a later list update leave the closed screen alone. */
@@ -65,24 +71,33 @@
         List<ItemCircle> posts = ((BaseRvAdapter<ItemCircle>) ((RecyclerView) mine.get().findViewById(R.id.rvBase)).getAdapter()).getData();
         waitFor(() -> posts.size() == 1);
         post("Circle.publishMessage", "userId", userId(), "ctype", "1", "classesId", "0", "content", "第二条");
-        // The second post exists only on the server until this pull reloads the list.
-        pull(mine.get().findViewById(R.id.srlBase));
-        // The screen is destroyed right after the pull, before its answer comes back.
-        mine.pause().stop().destroy();
-        waitFor(() -> posts.size() == 2);
-        idle(100);
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler was = main.getUncaughtExceptionHandler();
-        // A one-element array lets the handler lambda store the throwable.
+        // A one-element array lets the handler lambda store the throwable. The handler is in place
+        // before the pull, so a crash from the late answer is caught as well as one from the event.
         Throwable[] crash = {null};
         main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e); // what would end the app
+        Throwable late;
         try {
+            // The second post exists only on the server until this pull reloads the list.
+            pull(mine.get().findViewById(R.id.srlBase));
+            // The screen is destroyed right after the pull, before its answer comes back.
+            mine.pause().stop().destroy();
+            waitFor(() -> posts.size() == 2);
+            idle(100);
+            late = crash[0];
+            crash[0] = null;
             RxBus.getDefault().post("updateCircle", 0); // as after a post is deleted
             idle(100);
         } finally {
-            // The earlier handler is put back even if posting the event throws.
+            // The earlier handler is put back even if anything above throws.
             main.setUncaughtExceptionHandler(was);
         }
-        assertNull(crash[0]);
+        assertNull("late answer after destroy", late);
+        assertNull("updateCircle after destroy", crash[0]);
+        // The closed screen's list still holds both posts, newest first, after the update event.
+        assertEquals(2, posts.size());
+        assertEquals("第二条", posts.get(0).getContent());
+        assertEquals("第一条", posts.get(1).getContent());
     }
 }
